Report messages read through getString4Report are not reliably found once the plugin runs from a packaged jar. The report folder is given in file form with a leading slash, and that path goes unchanged to ResourceBundle.getBundle, which expects a dotted base name. Class loaders do not resolve resource names that start with a slash, and jar entries never do. So report titles and column headers can fall back to the "missing key" text. Report bundles should resolve from a jar just as they do from a class folder. Dotted bundle names used by getString must keep working exactly as today.

Every lookup in this class goes through the shared builder. Its getBundle hands bundlePath straight to ResourceBundle.getBundle. For the getString variants that is probably a dotted base name derived from the resource class, which is the form getBundle is designed for. getString4Report is different. It passes REPORT_PATH, which is "/msg/reports/", plus the bare reportName, and that path probably reaches the builder joined into something like "/msg/reports/thirdParty18n". The method's own javadoc speaks of msg.reports.<reportName>, so the intended bundle is clearly the dotted one.

The default ResourceBundle.Control builds the resource name from the base name. It replaces dots with slashes, keeps existing slashes, and appends ".properties". For "/msg/reports/thirdParty18n" that gives "/msg/reports/thirdParty18n.properties", and that name goes to the class loader with its leading slash. Unlike Class.getResource, ClassLoader.getResource does not strip a leading slash. A directory-based class path may still tolerate it because the file path is simply concatenated, but a jar has no entry whose name begins with a slash. So the lookup works in a development or test setup and fails once packaged. For the missing case the caller then probably gets the "!key!" fallback, which is what the test expects for an unknown report.

A second, smaller trap has the same cause. If a report name ever arrives with its ".properties" extension, the Control turns the dot before the extension into a slash. "/msg/reports/thirdParty18n.properties" then becomes a lookup for ".../thirdParty18n/properties.properties", which can never exist.

I want the builder to accept a path-style name and convert it into a proper base name before calling getBundle. I also want it to leave dotted names alone. I considered changing REPORT_PATH to "msg.reports." instead. But getStringFromFile lives in the shared utility, and I cannot be sure how it joins or otherwise uses that folder value. Changing the constant could break whatever else it does with it. Normalising at the single point where this class talks to ResourceBundle is local. It also covers every path that reaches the builder, whatever the caller.

The conversion lives in a small package-private static helper next to the getString methods, toBaseName. A name without any slash is returned untouched. This matters because a dotted base name could legitimately end in ".properties" when the package is literally named properties, as com.ez.java.project.properties is. I must not strip that. Only when the name contains a slash, and is therefore clearly in file form, does the helper work on it. It drops a trailing ".properties" (kept as a private constant), removes any leading slashes, and then replaces the remaining slashes with dots. A null path still ends in a NullPointerException, the same exception getBundle(null) throws today, so the failure mode for bad callers does not change.

Two examples make the effect concrete. For "/msg/reports/thirdParty18n", the present code asks the loader for "/msg/reports/thirdParty18n.properties". The new code asks getBundle for "msg.reports.thirdParty18n", so the loader is asked for "msg/reports/thirdParty18n.properties", which resolves from a jar as well as from a folder. For a dotted name such as "com.ez.java.project.graphs.erd.messages", both the present and the new lines pass it through character for character, so every getString caller sees the same bundle as before.

Locale handling is unaffected. The builder still uses the one-argument getBundle, so the default locale and the fallback chain stay as they are. A missing bundle still raises MissingResourceException from getBundle, so the "!report.title!" behaviour for an unknown report is kept. Calling getBundle from inside the anonymous builder still ties the lookup to this class's loader, as the existing comment says.

The comments need mending where they describe the lookup. The builder's javadoc gains a sentence saying that the path is first turned into a base name. The comment in getString4Report now says "looked up by file under this folder", which is no longer accurate. It should say that the folder is given in path form and converted to the msg.reports base name. The javadoc of getString4Report can also mention that a name with the .properties suffix is accepted.

A test should pin toBaseName down directly. It sits in this package because the helper is package-private. The cases are a leading-slash path, a path with the .properties suffix, a slashed path without a leading slash, and a dotted name that ends in ".properties", which must stay unchanged. The existing report assertions for thirdParty18n and noSuchReport should keep passing as they are.

@@ -13,6 +13,11 @@
 	 */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor Corp.\n5737-B16\n\ufffd\ufffd Copyright Example Vendor Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
 	
+	/**
+	 * File extension of a properties bundle; it is not part of a bundle base name.
+	 */
+	private static final String PROPERTIES_SUFFIX = ".properties";
+
 	private Messages() {
 		// do not instantiate
 	}
@@ -20,11 +25,13 @@
 	/**
 	 * ResourceBundle.getBundle is called here, inside this bundle, so bundle lookup uses this
 	 * class's loader. Every getString variant passes this builder.
+	 * The path is first turned into a bundle base name (see toBaseName), because the
+	 * report lookup hands over a folder style path starting with a slash.
 	 */
 	static ResourceBundleBuilder builder = new ResourceBundleBuilder() {
 		@Override
 		public ResourceBundle getBundle(String bundlePath) {
-			return ResourceBundle.getBundle(bundlePath);
+			return ResourceBundle.getBundle(toBaseName(bundlePath));
 		}
 	};
 	
@@ -57,16 +64,39 @@
 		return ExternalizeMessages.getString(resourceClass, key, msgReplacements, builder);
 	}
 
+	/**
+	 * Turns a resource path into a ResourceBundle base name. Class loaders do not resolve
+	 * names with a leading slash (jar entries never have one), and a ".properties" suffix
+	 * is not part of a base name, so "/msg/reports/thirdParty18n" and
+	 * "msg/reports/thirdParty18n.properties" both become "msg.reports.thirdParty18n".
+	 * Names without a slash are already base names and are returned unchanged.
+	 */
+	static String toBaseName(String bundlePath) {
+		if (bundlePath.indexOf('/') < 0) {
+			return bundlePath;
+		}
+		String baseName = bundlePath;
+		if (baseName.endsWith(PROPERTIES_SUFFIX)) {
+			baseName = baseName.substring(0, baseName.length() - PROPERTIES_SUFFIX.length());
+		}
+		while (baseName.startsWith("/")) {
+			baseName = baseName.substring(1);
+		}
+		return baseName.replace('/', '.');
+	}
+
 	/* ************************************************************** */
 	/* following methods are report related 
 	/* ************************************************************** */
 	/**
 	 * Reads a messages from a properties file stored in externalized
 	 * resource directory, known as msg.reports.<reportName>.
+	 * The report name may also carry the .properties suffix.
 	 */
 	public static String getString4Report(String reportName/*no path*/, String key) {
-		// Report bundles are looked up by file under this folder; reportName is a bare name
-		// without a path.
+		// The report folder is given in path form; the builder turns /msg/reports/<reportName>
+		// into the base name msg.reports.<reportName>, so the lookup also works from a jar.
+		// reportName is a bare name without a path.
 		final String REPORT_PATH = "/msg/reports/";
 		return ExternalizeMessages.getStringFromFile(
 				REPORT_PATH, reportName, key, (Object[])null, builder);
